The set-up code of the points-order confirmation screen is harder to follow than its job requires. The method that looks like a plain getter for the intent parameter also stores it for later steps, so the order of calls matters in a way only a comment explains. Values needed once live as long as the activity, a re-use check covers a case that never arises, and the activity refers to itself by its full class name. Make each set-up step show what it depends on, with the screen behaving exactly as it does today, including when the parameter is missing.

The heart of the awkwardness is getIntentParams(). By name it reads something, and in onCreate it sits as an argument inside the call to IntegralConfirmOrderPresenter.preLoad. In fact it also assigns mParams, which initPresenter() and initUiManager() read afterwards. Neither of those calls takes an argument, so nothing in onCreate apart from the comment tells a maintainer that the preload line must come first, or that evaluating one of its arguments feeds three later consumers.

The failure this invites is quiet. If someone moves initPresenter() above the preload line, everything still compiles, and the presenter is built with a key of 0 and a null parameter, the Java defaults for those two fields. I want that dependency in the method signatures, where a reader sees it at the call. So onCreate reads the extra into a local named params, stores the preload key in mKey, and hands both to initPresenter and initUiManager. Moving a call above the declaration of params then fails to compile.

There is one subtlety I have to carry over with care. getIntentParams() returns an empty string when the extra is null or empty, but it leaves the raw value in mParams. With no "param" extra, preLoad therefore receives "" while the presenter constructor and both bindView calls receive null. It is tempting to normalise once and pass "" everywhere, but that changes what three collaborators are given, and any of them may treat null and "" differently. I keep the fallback on the preload argument alone and say so in a comment, because the asymmetry is now in plain sight and looks like an oversight without one.

Two inputs show that the values hold. For an intent whose extra is "abc", the present lines give preLoad "abc" and leave "abc" in mParams for the presenter and the managers; the new lines read "abc" into params and pass the same string to all four. For an intent with no extra, the present lines give preLoad "" and the others null; the new lines evaluate TextUtils.isEmpty(params) as true, give preLoad "", and pass params on as null. An extra that is present but empty gives "" to everyone both ways.

The null check in initPresenter() is the next habit I want gone. Its comment speaks of an existing presenter being kept while only the binding is repeated, but the call comes from onCreate, and Android runs that once per activity instance. After a rotation the framework normally creates a fresh instance whose mPresenter is null again, so the branch is always taken. The check suggests a re-entry path that does not exist. Creating the presenter unconditionally and then calling bindActivity gives the same result. I assign the field before binding, as now, so that a callback during binding would still find mPresenter set.

The fields themselves need sorting by how long they are needed. mRecyclerView and mAdapter are private and serve only initView(): once the list is attached, the view hierarchy holds the RecyclerView and the RecyclerView holds its adapter. Both become locals. mParams goes for the same reason. mKey has to stay, since onDestroy passes it to PreLoader.destroy, and a short comment on the field records that. mPresenter stays too, because onCombineRequestInflateUI needs it long after set-up, and mPaymentsManager stays because onResume checks its isPaying flag.

mUiManager is the borderline case. It is assigned and bound in initUiManager, and it could look like a candidate for a local as well. I leave it as a field, because that reference keeps the title manager reachable for as long as the activity lives, and whether anything else holds on to it after bindView still has to be checked. Narrowing it gains one line of tidiness and rests on an assumption about another class, which is a poor trade for work meant to change no behaviour.

With the list a local, initView() can hand it to whatever needs it. Turning off the change animations is a self-contained step: it needs a RecyclerView and nothing else from the activity. I give it a small static method, disableChangeAnimations, which takes the list as its argument. The cast to SimpleItemAnimator, the requireNonNull call and the zero change duration move there as they are, so a removed animator still fails with the same exception. The call sits after setAdapter and before onUIReady, which is where those statements run today, so the presenter still starts filling the list last.

The adapter field is declared as a raw RecyclerView.Adapter, and as a local I type it RecyclerView.Adapter<?>. Any adapter type that getAdapter() returns can be assigned to that, and setAdapter accepts it, so nothing in the presenter has to move. I could pass mPresenter.getAdapter() straight into setAdapter, but that would make the getter run after setLayoutManager instead of before it. The difference is almost certainly harmless, yet a local keeps the present sequence for the price of one line.

Spelling out IntegralConfirmOrderActivity.this belongs to the same clean-up. That form matters inside an anonymous or inner class, where plain this means something else. Here each use is in an ordinary method of the activity, so this is the same object with the same static type, and overload resolution for preLoad, the LwUMPushUtil calls, setStatusBar and cleanRequestParam cannot shift. The same methods already pass a plain this to bindActivity and the manager constructors, and mixing both forms makes a reader look for a distinction that is not there.

Nothing outside the class has to follow. The members I reshape are all private. CoUtils builds an intent for this activity by class, and IntegralCoPayManager keeps a reference of this type; both go on working, since the class name, the "param" extra and the overridden callbacks stay put. The page name handed to the tracking calls in onResume and onPause is also untouched, as is the order of work in onCreate.

What a test should pin down is the split treatment of the parameter: launching without the extra must give the preload an empty string and the managers null, while a non-empty extra reaches every consumer unaltered. The collaborators are built with new or called statically, so that probably takes constructor and static mocking. A simpler check is to launch the activity under both intents and see that the list has an adapter and a layout manager, and that its SimpleItemAnimator reports getSupportsChangeAnimations() as false and a change duration of 0.

@@ -29,33 +29,31 @@
 import java.util.Objects;
 
 public class IntegralConfirmOrderActivity extends AppCompatActivity implements IUI {
-    private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
-
     private IntegralConfirmOrderPresenter mPresenter;
     private IntegralCoTitleManager mUiManager;
     private IntegralCoPayManager mPaymentsManager;
 
-    private String mParams;
+    // Kept after set-up because onDestroy releases the preload by this key.
     private int mKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key from the preload is needed by the presenter and managers; getIntentParams also fills
-        // mParams.
-        mKey = IntegralConfirmOrderPresenter.preLoad(getIntentParams(), IntegralConfirmOrderActivity.this);
-        initPresenter();
+        // Null when the intent has no "param" extra. Only the preload gets an empty string in its
+        // place; the presenter and the managers take the value as it is.
+        String params = getIntent().getStringExtra("param");
+        mKey = IntegralConfirmOrderPresenter.preLoad(TextUtils.isEmpty(params) ? "" : params, this);
+        initPresenter(mKey, params);
         setContentView(R.layout.co_main_activity);
-        LwUMPushUtil.onAppStart(IntegralConfirmOrderActivity.this);
+        LwUMPushUtil.onAppStart(this);
         initView();
-        initUiManager();
+        initUiManager(mKey, params);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LwUMPushUtil.onResumePageStart(IntegralConfirmOrderActivity.this,"订单确认");
+        LwUMPushUtil.onResumePageStart(this,"订单确认");
         // The payment manager is set in onCreate, before any resume. While a payment is in
         // progress, returning here runs its resume handling.
         if (mPaymentsManager.isPaying) {
@@ -66,50 +64,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        LwUMPushUtil.onPausePageEnd(IntegralConfirmOrderActivity.this,"订单确认");
+        LwUMPushUtil.onPausePageEnd(this,"订单确认");
     }
 
-    private void initPresenter() {
-        if (mPresenter == null) {
-            // An existing presenter is kept; only the activity binding is repeated.
-            mPresenter = new IntegralConfirmOrderPresenter(mKey, mParams);
-        }
+    private void initPresenter(int key, String params) {
+        mPresenter = new IntegralConfirmOrderPresenter(key, params);
         mPresenter.bindActivity(this);
     }
 
-    private String getIntentParams() {
-        mParams = getIntent().getStringExtra("param");
-        return TextUtils.isEmpty(mParams) ? "" : mParams;
-    }
-
     private void initView() {
-        mRecyclerView = findViewById(R.id.rv_view);
+        RecyclerView recyclerView = findViewById(R.id.rv_view);
         //优化 防止list改变 adapter 更新
-        mRecyclerView.setHasFixedSize(true);
-        mAdapter = mPresenter.getAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
-        // The cast assumes the default SimpleItemAnimator; requireNonNull throws if the animator
-        // was removed.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
-        //防止item更新闪烁
-        Objects.requireNonNull(itemAnimator).setSupportsChangeAnimations(false);
-        itemAnimator.setChangeDuration(0);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.Adapter<?> adapter = mPresenter.getAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        disableChangeAnimations(recyclerView);
         // Runs after the adapter is attached, so the presenter can start filling the list.
         mPresenter.onUIReady(this);
     }
 
-    private void initUiManager() {
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        // The cast assumes the default SimpleItemAnimator; requireNonNull throws if the animator
+        // was removed.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        //防止item更新闪烁
+        Objects.requireNonNull(itemAnimator).setSupportsChangeAnimations(false);
+        itemAnimator.setChangeDuration(0);
+    }
 
+    private void initUiManager(int key, String params) {
         mUiManager = new IntegralCoTitleManager(this);
-        mUiManager.bindView(mKey, mParams);
+        mUiManager.bindView(key, params);
 
         // This payment manager gets only the activity; there is no shared dialog here.
         mPaymentsManager = new IntegralCoPayManager(this);
-        mPaymentsManager.bindView(mKey, mParams);
+        mPaymentsManager.bindView(key, params);
 
-        CoUtils.setStatusBar(IntegralConfirmOrderActivity.this,R.color.color_FFFFFF);
-
+        CoUtils.setStatusBar(this,R.color.color_FFFFFF);
     }
 
     @Override
@@ -125,6 +117,6 @@
         // Frees the preload for this key and clears the singleton request parameters that the
         // regular confirmation screen also uses.
         PreLoader.destroy(mKey);
-        CoReqParUtils.getInstance().cleanRequestParam(IntegralConfirmOrderActivity.this);
+        CoReqParUtils.getInstance().cleanRequestParam(this);
     }
 }
